The prefix box on the confirm-number screen can be edited, but whatever the user types into it is ignored. Only the country picker changes the prefix and country code that the confirm dialog shows and that get stored in the session. A user who corrects "+49" to "+43" by hand still confirms and stores "+49", with Germany's country code. Typing a dial code that belongs to a country should select that country, just as picking it would. Text that matches no country should not quietly keep the old selection. Otherwise the number the user sees is not the number that gets stored.

Today `phonePrefix` and `countryCode` change in only two places. `onActivityCreated` derives them from the stored number, and `onItemSelected` replaces both when a real spinner row is picked. `phonePrefixInput` is an `EditText`. The code writes to it but never reads it back. Both the confirm dialog and its positive button use the `phonePrefix` field, not the field's text. So if a user edits the prefix box, the screen shows one prefix while the dialog title and `IdentSession.selectedPrefix` carry another.

Take a concrete case. The spinner is on a "+49" row and the user overwrites the box with "+43". With the present lines, pressing confirm titles the dialog "+49 1701234" and stores "+49" together with the country code of the "+49" row. Under the new lines, "+43" is looked up in the country array. If an entry with that dial code exists, `phonePrefix` becomes "+43" and `countryCode` becomes that entry's ISO code. The spinner moves to that row, and the dialog reads "+43 1701234".

The second case is text that matches no country, such as "+999". Today that text is also ignored and "+49" stays in force. I want it to clear `phonePrefix` to an empty string and move the spinner back to `DEFAULT_POSITION`. The existing confirm branch already handles a blank prefix: it shows "Please pick your country first!" and stores nothing. That reuses a path the screen already has, rather than inventing a new error.

`countryCode` is left as it was in the no-match case. That does no harm, because nothing is stored while the prefix is blank. Moving the spinner to position 0 does not trigger a reset either, since `onItemSelected` returns early for `DEFAULT_POSITION`.

The mechanism is a `TextWatcher` on `phonePrefixInput`, installed in `onCreateView` next to the other view setup. Its `afterTextChanged` trims the text and hands it to a small handler. There is a loop risk here, because the code itself writes to the box. `onActivityCreated` sets the derived prefix, and `onItemSelected` sets the picked country's dial code. Those writes must not count as typing.

To prevent that, I add a private `updatingPrefixInput` flag. Both programmatic writes go through one `setPrefixInputText` helper that raises the flag around `setText`. The watcher skips its work while the flag is set. I considered attaching the watcher only at the end of `onActivityCreated` instead. That would not cover `onItemSelected`, which writes to the box whenever the spinner moves to a real country row, so the flag is needed anyway.

The helper also skips `setText` when the box already holds exactly the new text. When it does write, it moves the cursor to the end. This matters for the round trip started by typing. The user types "+43", the watcher moves the spinner, and the spinner probably calls `onItemSelected` for the new row, which writes that row's dial code back into the box. Without the equality check, that write would reset the cursor while the user is still typing. The lookup compares the trimmed text for equality, so the dial code written back normally equals what is already there, and nothing changes.

For the lookup I pull the loop out of `getDefaultCountrySelection` into `findCountryIndex`. It returns the first index in the shared `CountrySpinnerAdapter.countries` array whose `dialCode()` equals the prefix. It returns -1 for an empty prefix or no match. `getDefaultCountrySelection` still sorts first and then calls the helper. It keeps returning `DEFAULT_POSITION` when nothing matches, so its result for every input stays as before.

The watcher path deliberately does not sort. That array is what the spinner's adapter probably displays, and reordering it under a visible spinner without notifying the adapter would break the mapping between rows and entries. So `findCountryIndex` searches the array in whatever order it currently has. The spinner position is the found index plus one, the same offset `onActivityCreated` uses with `selection + 1`.

One consequence of not sorting is worth noting. If the stored number had no prefix, the array was never sorted. For a dial code shared by several countries, typing may then pick a different first match than the sorted path would. The user can still correct this through the spinner.

Typing happens character by character, and that has consequences. While someone types "+351", the intermediate values "+3" and "+35" probably match nothing, so the prefix is cleared in between and set once the full code matches. That is the intended outcome. A short code that is itself a valid dial code, such as "+1", selects its country at once and is replaced if the user keeps typing. An empty box clears the prefix.

Android probably restores the box's saved text after `onActivityCreated` when the view is recreated. That restoration goes through the watcher as if typed. It re-derives prefix and country from the restored text, which is the value the user last saw, so that is acceptable.

The class header comment and the comment on `phonePrefix`/`countryCode` both say that only the spinner replaces the prefix. Both need to mention typing. A test should pin down four things: that typing a known dial code updates `phonePrefix`, `countryCode` and the spinner position to index plus one; that unknown text blanks `phonePrefix` and leads to the choose-country error on confirm; that picking a spinner row writes the box without re-entering the watcher; and that `getDefaultCountrySelection` still returns the same index for the initial stored number.

@@ -2,7 +2,8 @@
  * Asks the user to confirm the phone number that will receive the signing code. onActivityCreated
  * splits the number stored in IdentSession into a dial prefix and the rest, preselects the
  * matching spinner row, and installs a connection listener that disables confirm when the network
- * drops. Picking a country replaces the prefix and country code. Confirm opens a dialog, and only
+ * drops. Picking a country replaces the prefix and country code, and so does typing a dial code that
+ * belongs to a country into the prefix field. Confirm opens a dialog, and only
  * its positive button writes prefix, number and country code back to IdentSession and moves the
  * activity to ESIGNING_INPUT_MOBILE_NUMBER. The close button opens the abort confirmation, and a
  * screen trace runs from onActivityCreated to onDestroy.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,17 @@
     public EditText phoneNumberInput;
     /**
      * phonePrefix and countryCode hold the current choice. onActivityCreated derives them from the
-     * stored number, and onItemSelected replaces both whenever a real country row is picked.
+     * stored number, onItemSelected replaces both whenever a real country row is picked, and typing
+     * into the prefix field replaces both when the typed dial code belongs to a country.
      */
     public String phonePrefix;
     public String countryCode;
     public IDnowPrimaryButton confirmButton;
+    /**
+     * True while the prefix field is filled in by code, so that the prefix watcher does not treat
+     * that text as user input.
+     */
+    private boolean updatingPrefixInput;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +87,22 @@
 
         phonePrefixInput = rootView.findViewById(R.id.phone_prefix);
         IDnowCommonUtils.applyTypeface(getContext(), phonePrefixInput, "regular");
+        phonePrefixInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingPrefixInput) {
+                    onPrefixTyped(s.toString().trim());
+                }
+            }
+        });
 
         phoneNumberInput = rootView.findViewById(R.id.phone_number);
         IDnowCommonUtils.applyTypeface(getContext(), phoneNumberInput, "regular");
@@ -122,7 +147,7 @@
             }
         }
 
-        phonePrefixInput.setText(phonePrefix);
+        setPrefixInputText(phonePrefix);
         // This sorts the shared country array by dial code, so the index returned is a position in
         // sorted order. The countries[selection] read below uses that same order.
         selection = getDefaultCountrySelection();
@@ -219,7 +244,7 @@
         DialCodeEntry ci = (DialCodeEntry) parent.getItemAtPosition(position - 1);
         this.countryCode = ci.getIsoCode();
         this.phonePrefix = ci.dialCode();
-        phonePrefixInput.setText(this.phonePrefix);// set country prefix
+        setPrefixInputText(this.phonePrefix);// set country prefix
 
         Analytics.trackEvent("Confirm number_Country Picker clicked");
     }
@@ -254,13 +279,62 @@
         if (!TextUtils.isEmpty(phonePrefix)) {
             DialCodeEntry[] countries = CountrySpinnerAdapter.countries;
             Arrays.sort(countries, new CountrySpinnerAdapter.ByDialCodeComparator());
-            for (int index = 0; index < countries.length; index++) {
-                // If several countries share a dial code, the first one in sorted order is chosen.
-                if (phonePrefix.equals(countries[index].dialCode())) {
-                    return index;
-                }
+            // If several countries share a dial code, the first one in sorted order is chosen.
+            int index = findCountryIndex(phonePrefix);
+            if (index >= 0) {
+                return index;
             }
         }
         return DEFAULT_POSITION;
     }
+
+    /**
+     * Returns the index in the shared country array, in its current order, of the first country
+     * whose dial code equals the given prefix, or -1 if there is none or the prefix is empty.
+     */
+    private int findCountryIndex(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return -1;
+        }
+        DialCodeEntry[] countries = CountrySpinnerAdapter.countries;
+        for (int index = 0; index < countries.length; index++) {
+            if (prefix.equals(countries[index].dialCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a dial code typed into the prefix field. A code that belongs to a country selects that
+     * country's row and takes over its prefix and country code. Any other text clears the prefix, so
+     * confirm asks for a country again, and moves the spinner back to the placeholder row.
+     */
+    private void onPrefixTyped(String typedPrefix) {
+        int index = findCountryIndex(typedPrefix);
+        if (index < 0) {
+            phonePrefix = "";
+            countrySpinner.setSelection(DEFAULT_POSITION);
+            return;
+        }
+        DialCodeEntry entry = CountrySpinnerAdapter.countries[index];
+        phonePrefix = entry.dialCode();
+        countryCode = entry.getIsoCode();
+        // Same offset as onActivityCreated: spinner position 0 is the placeholder row.
+        countrySpinner.setSelection(index + 1);
+    }
+
+    /**
+     * Writes a prefix into the prefix field without it being handled as typed input. The field is
+     * left alone when it already holds that text, so the cursor does not jump while the user types.
+     */
+    private void setPrefixInputText(String prefix) {
+        if (prefix.equals(phonePrefixInput.getText().toString())) {
+            return;
+        }
+        updatingPrefixInput = true;
+        phonePrefixInput.setText(prefix);
+        phonePrefixInput.setSelection(prefix.length());
+        updatingPrefixInput = false;
+    }
 }
